LoggerAdapter has only one kind of level threshold: the minimum level of each logger, which applies to every topic that logger accepts. If one topic is too noisy at a low level, the only remedies are to raise the level of the whole logger or to drop the topic from it completely.

Whoever constructs a LoggerAdapter should be able to give individual topics their own minimum level, applied to all its loggers on top of their own. Existing constructions must keep delivering the same messages. A lazily supplied message that no logger will receive should no longer be built.

Both log overloads choose their receivers in the same way. They keep the loggers whose minLogLevel is at or below logLevel, and then those whose topics contain the message topic. The level belongs to the logger and the topic test is a plain yes or no, so the two cannot be combined. A logger that should be detailed for most topics has to be equally detailed for all the topics it accepts.

The adapter is the right place for the new threshold, because every message passes through it before it fans out. The alternative is to let each SolvidorLogger hold levels per topic, but then every custom logger would have to implement the same rule, and the built-in ones would need it as well. An optional constructor argument that maps a Topic to a LoggingLevel states the rule once. It goes last and defaults to an empty map. VoiceClient passes three positional arguments to this constructor, and that call keeps its meaning.

The topic level can only restrict. If a topic has an entry and the message level is below it, nobody receives the message. Otherwise the existing two filters decide exactly as they do now, so a low topic level does not force messages on a logger whose own minLogLevel is higher. Letting the entry replace minLogLevel would be the other reading, but a custom logger that asks for a high level should never start receiving lower ones because of a setting made elsewhere.

As an example, take one logger with minLogLevel Verbose whose topics contain Topic.Media.WebRtc and Topic.Api.Chat, and a Verbose message on Topic.Media.WebRtc. Under the present lines Verbose <= Verbose holds and the topic matches, so onLog is called. With an entry that gives Topic.Media.WebRtc any level that compares above Verbose, the selection returns an empty list and onLog is not called. A Verbose message on Topic.Api.Chat has no entry in that map, so it still arrives. A message on Topic.Media.WebRtc exactly at the configured level also arrives, because only a strictly lower level is rejected. That matches the inclusive comparison used for minLogLevel.

The lazy overload needs one more step. Today it calls message() straight after the filtering, even when targets is empty, so the text is built and then thrown away. Quieting a noisy topic would then save the output but not the cost of building it. Returning early when targets is empty solves this, and it also covers messages that the loggers' own levels or topics reject. The visible consequence is that a lambda with side effects no longer runs when nobody listens. A log message should not have side effects, but it is worth checking the call sites for one.

The selection is currently written out in both overloads. Adding the topic check twice would invite them to drift apart, so I move the whole selection into one private function that both use. The order of the loggers and the arguments given to onLog stay as they are.

The list of loggers is fixed at construction, and the topic levels should behave the same way. I therefore copy the map with toMap(), so a caller who later changes a mutable map does not alter filtering halfway through a session. The lookup relies on Topic having sound equality and hashing. The existing contains check already depends on equality, and the topics are probably singleton objects, but that should be confirmed.

Tests should use a recording custom logger with the internal logger disabled. They should pin down a level below, equal to and above the topic's entry for both overloads, a topic without an entry, and a logger whose own minLogLevel is stricter than the entry. One more test should count how often the message lambda runs: zero times when nothing matches, and once when two loggers match. ClientConfig gets no matching setting here, so clients that are built from it keep today's filtering until someone adds one.

@@ -1,9 +1,10 @@
 /*
  * Fans log messages out to a list of loggers fixed at construction: an optional console logger, a
  * WebRTC logger added only at verbose level, and up to ten custom loggers with nulls dropped. Each
- * log call selects the loggers whose minimum level is at or below the message level and whose
- * topics include the message topic, then calls onLog on each one. withTopic returns a
- * TopicLoggerAdapter bound to this adapter.
+ * log call first drops the message if it is below the optional level configured for its topic. It
+ * then selects the loggers whose minimum level is at or below the message level and whose topics
+ * include the message topic, and calls onLog on each one. Lazy messages are built only when at
+ * least one logger is selected. withTopic returns a TopicLoggerAdapter bound to this adapter.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -15,8 +16,13 @@
 open class LoggerAdapter(
     consoleLogLevel: LoggingLevel = ClientConfig.loggingLevel,
     customLoggers: List<SolvidorLogger?>,
-    disableInternalLogger: Boolean = false
+    disableInternalLogger: Boolean = false,
+    // Minimum levels for single topics, applied to all loggers in addition to their own level.
+    topicLogLevels: Map<Topic, LoggingLevel> = emptyMap()
 ) : ILoggerAdapter {
+    // Copied so that later changes to the passed map do not affect the filtering.
+    private val topicMinLevels: Map<Topic, LoggingLevel> = topicLogLevels.toMap()
+
     private val loggers: List<SolvidorLogger>
 
     init {
@@ -34,6 +40,18 @@
         this.loggers = internal + customLoggers.filterNotNull()
     }
 
+    // A topic level can only restrict: a logger never receives messages below its own minimum
+    // level, however low the level of the topic is.
+    private fun loggersFor(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> {
+        val topicMinLevel = topicMinLevels[topic]
+        if (topicMinLevel != null && logLevel < topicMinLevel) {
+            return emptyList()
+        }
+
+        return loggers.filter { it.minLogLevel <= logLevel }
+            .filter { it.topics.contains(topic) }
+    }
+
     private fun checkSize(customLoggers: List<SolvidorLogger?>) {
         // The size counts null entries too, so eleven entries with one null still throw.
         if (customLoggers.size > 10) {
@@ -47,8 +65,9 @@
         error: Throwable?,
         message: () -> String
     ) {
-        val targets = loggers.filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
+        val targets = loggersFor(logLevel, topic)
+        if (targets.isEmpty()) return
+
         // The message is built once and shared by all matching loggers
         val text = message()
         targets.forEach {
@@ -61,10 +80,9 @@
         topic: Topic,
         message: String,
         error: Throwable?
-    ) = loggers.filter { it.minLogLevel <= logLevel }
-        .filter { it.topics.contains(topic) }.forEach {
-            it.onLog(logLevel, topic, message, error)
-        }
+    ) = loggersFor(logLevel, topic).forEach {
+        it.onLog(logLevel, topic, message, error)
+    }
 
     override fun withTopic(topic: Topic) = TopicLoggerAdapter(topic, this)
 }
